The search test changes static picker state (the chosen menu position, the page index) and fills the favourites list, but never puts any of it back. Whatever test runs next starts on the favourites page with two favourites already saved and can pass or fail depending on run order. Every test here should leave the static configuration exactly as it found it, even when an assertion fails.

Most of the state these tests touch lives in static fields on TiviConfig. The decoding test already knows this: it sets keyHash and keyHashMD5, then clears them in a finally block so a failed assertion does not leak keys into later tests. The search test is less careful. It sets indexTypePickTivi to 3, switches indexTypeFragment to 1 and adds VTV1 and Bóng Đá TV to arrFavorite, and it leaves all of that in place. Take a later test that calls launch() and reads the channel list, or searches with an empty query. It probably starts on the favourites page with those two channels already in arrFavorite, instead of on the all-channels page with no favourites. resetApp may clear some of this, but that still has to be checked. Nothing in this class guarantees it.

I could wrap the search test body in its own try/finally, as the key test does. That would mean reindenting the whole method and hard-coding what the default page and picker values are supposed to be, which this class does not know. Instead I capture the values in a @Before method and write them back in an @After method. JUnit runs the subclass @Before after the base class's, so the saved values are whatever AppTestBase leaves behind at the start of a test. @After runs even when an assertion throws, so a failing test cannot poison the next one either. The favourites are saved as a copy and restored with clear and addAll, because the test changes the list in place rather than replacing it.

The keys fit the same mechanism, so the try/finally in the decoding test goes away and keyHash and keyHashMD5 are saved and restored with the rest. One detail matters here. The last check, that "not an answer!" decodes to an empty string, ran with the keys already cleared. So I restore the saved keys just before it rather than leaving "KEYHASH" set. That way it runs under the same keys as the first unkeyed round trip, just as it did before. If the keyed assertion fails, @After still puts back the saved keys.

As an example, suppose the search test runs first and anEmptyOrFailedAnswerLeavesNoData runs second. Today the second test starts with indexTypeFragment at 1 and arrFavorite holding two channels from a server that is no longer serving them. What it shows as the list then depends on how the fragment treats that page. With the new methods, it starts with indexTypeFragment, indexTypePickTivi and arrFavorite back at the values seen before the search test began.

No assertion changes or is dropped. The only additions are two JUnit imports, the saved fields, the two lifecycle methods and the two lines that restore the keys before the last decoding check. The fields use the types the tests already rely on: an int index, String keys, and TiviChannel elements in arrFavorite.

@@ -23,9 +23,38 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ChannelListRulesTest extends AppTestBase {
+
+	// The picked menu position, the page, the favourites and the keys are static, so each test
+	// puts back what it found, even when an assertion fails.
+	private int savedPickTivi;
+	private int savedTypeFragment;
+	private List<TiviChannel> savedFavorites;
+	private String savedKeyHash;
+	private String savedKeyHashMD5;
+
+	@Before
+	public void saveStaticState() {
+		savedPickTivi = TiviConfig.indexTypePickTivi;
+		savedTypeFragment = TiviConfig.indexTypeFragment;
+		savedFavorites = new ArrayList<>(TiviConfig.arrFavorite);
+		savedKeyHash = TiviConfig.keyHash;
+		savedKeyHashMD5 = TiviConfig.keyHashMD5;
+	}
+
+	@After
+	public void restoreStaticState() {
+		TiviConfig.indexTypePickTivi = savedPickTivi;
+		TiviConfig.indexTypeFragment = savedTypeFragment;
+		TiviConfig.arrFavorite.clear();
+		TiviConfig.arrFavorite.addAll(savedFavorites);
+		TiviConfig.keyHash = savedKeyHash;
+		TiviConfig.keyHashMD5 = savedKeyHashMD5;
+	}
 
 	private static List<String> titles(List<TiviChannel> channels) {
 		List<String> titles = new ArrayList<>();
@@ -75,18 +104,17 @@
 
 		TiviConfig.keyHash = "KEYHASH";
 		TiviConfig.keyHashMD5 = EncryptHeler.md5("KEYHASH");
-		try {
-			String inner = new String(Base64.decode(DataServer.encode(text), Base64.DEFAULT), "UTF-8");
-			// The keyed form puts keyHash in front and keyHashMD5 after the first 8 characters of
-			// the payload, and decrytServer has to strip both.
-			String keyed = TiviConfig.keyHash + inner.substring(0, 8) + TiviConfig.keyHashMD5 + inner.substring(8);
-			assertEquals(text, EncryptHeler.decrytServer(
-					Base64.encodeToString(keyed.getBytes("UTF-8"), Base64.DEFAULT)));
-		} finally {
-			// The key fields are static, so they are cleared even when an assertion fails.
-			TiviConfig.keyHash = "";
-			TiviConfig.keyHashMD5 = "";
-		}
+		String inner = new String(Base64.decode(DataServer.encode(text), Base64.DEFAULT), "UTF-8");
+		// The keyed form puts keyHash in front and keyHashMD5 after the first 8 characters of
+		// the payload, and decrytServer has to strip both.
+		String keyed = TiviConfig.keyHash + inner.substring(0, 8) + TiviConfig.keyHashMD5 + inner.substring(8);
+		assertEquals(text, EncryptHeler.decrytServer(
+				Base64.encodeToString(keyed.getBytes("UTF-8"), Base64.DEFAULT)));
+
+		// The last check runs under the same keys as the first one; restoreStaticState also puts
+		// them back when an assertion above fails.
+		TiviConfig.keyHash = savedKeyHash;
+		TiviConfig.keyHashMD5 = savedKeyHashMD5;
 		assertEquals("", EncryptHeler.decrytServer("not an answer!"));
 	}
 
